The seat-control calls in the party-room model do not keep their work and their failures inside the Single they return. Closing a seat's voice looks up the seated member and runs the noble check, toast included, as soon as the method is called, even if nobody subscribes. A non-numeric noble level throws straight out of the call. After a lock or unlock succeeds, the chat-room broadcast is subscribed without an error handler, so a failed send escapes as an unhandled Rx error.

Seat operations should do nothing until subscribed. Failures should either reach the subscriber or be contained.

This model has four seat operations. Lock and unlock go through `updateMicPosition`. Open and close go through `updateMicVoice`. Each one is wrapped in a `Single.create` whose emitter is settled from the SDK's `CallBack`. The two private wrappers, `lockOrUnLockMicroBySdk` and `openOrCloseMicroBySdk`, are near copies. Each builds an anonymous callback that logs, emits `"Success"` or a `FailReasonException` carrying the SDK's message and code, and differs only in the SDK method it calls and in what it does on success.

The first problem is in `closeMicroPhone`. It reads `mMicQueueMemberMap.get(position)`, checks `SuperAdminUtil.isSuperAdmin()`, fetches the noble level and may call `ToastUtils.show`, all in the body of the method. That happens before any Single exists, so the whole check runs at call time. The SDK call, by contrast, runs only on subscription. A caller that builds the Single and later drops it still sees the refusal toast. The occupant is also read at a different moment from the one at which the mute is sent.

Inside the same check, `Integer.valueOf(level)` is applied to whatever string the resource lookup returns, and it is applied twice. A level that is not a number throws `NumberFormatException` synchronously out of `closeMicroPhone`. One caller does `homePartyModel.closeMicroPhone(micPosition, roomInfo.getUid()).subscribe()` in a single expression, so that exception goes straight through the UI code, with no Single to carry it.

The second problem is the broadcast after a lock or unlock. The success callback builds the attachment message and calls `sendChatRoomMessage(message, false).doOnSuccess(...).subscribe()`. That `subscribe()` has no error consumer. In RxJava 2 a failed send then becomes an `OnErrorNotImplementedException` handed to the global plugin handler, which by default rethrows it. So a message that could not be delivered can take the app down, even though the seat change itself worked. Building the message through `createFreeMicChatRoomMessage` is also not protected. If it threw inside the SDK's `onSuccess`, `emitter.onSuccess` would never be reached. The subscriber's Single would then never resolve, and the exception would be thrown into the SDK's callback dispatch.

The aim, then, is that every seat operation does nothing before subscription and that no exception gets out except through the returned Single. The one exception is the broadcast, which is deliberately fire-and-forget and should simply be contained.

For `closeMicroPhone` I wrap the body in `Single.defer`. The lookup, the super-admin test, the level parse and the toast now all run when someone subscribes. I move the check itself into a small static helper that returns the refusal text, or null when muting may go ahead, so the deferred body stays readable. When the text is non-null the toast is shown and `Single.<String>error(new Throwable(refusal))` is returned. That keeps the exact message and the plain `Throwable` type callers get today. I write the type argument explicitly so that inference inside the lambda does not have to work it out from a wildcard target. Any other exception thrown inside the deferred callable, for example from the `(String)` cast, now becomes an error on the Single instead of escaping the call.

For the malformed level I parse once with `Integer.parseInt` inside a try. If it fails I log it and treat the member as having no protected level. The guard exists to stop muting of members whose level `NobleUtil.canKickMicroOrNot` rejects. A value that cannot be read as a level identifies no such member. Refusing instead would block muting that seat for everyone except super admins, for as long as the bad value stays in place. The parsed int feeds both `canKickMicroOrNot` and `getNobleName`, so the two no longer parse separately. I keep the order of the tests the same: super admin first, then an empty seat, then an empty level. All three allow the mute, exactly as the `&&` and `isEmpty` conditions do today.

For the broadcast, I pull the message creation and sending into a static `broadcastMicPositionChange(operateType, micPosition)`. It catches any exception from `createFreeMicChatRoomMessage` and logs it, and it subscribes with an explicit error consumer that logs the failure. `addMessages` stays in `doOnSuccess`, so a message that was sent is still added to the local list as before. The operate types are unchanged: any status other than `UNLOCK` gives 306, and `UNLOCK` gives 305. The broadcast is still started before the subscriber is told of success, and its outcome still does not affect the result the caller sees.

With the broadcast isolated, the two SDK wrappers differ only in which SDK method they call and whether a success hook runs. So I fold the shared `Single.create` and callback into one private `runMicSdkCall`. It takes a log tag, the status and position for the log line, a small private functional interface `MicSdkCall` that receives the callback, and an optional `Runnable` run on SDK success. Each wrapper becomes a single call that passes a lambda reading `AvRoomDataManager.get().getRoomId()` at subscription time. The room id type therefore never has to be named here. The log texts keep their current wording because the tag strings match the old method names. Keeping the emitter handling in one place is what makes the containment above hold for all four operations, rather than being repeated and maintained twice.

I considered wrapping each callback's `onSuccess` body in its own try/catch instead of extracting the broadcast. That would leave the duplicated anonymous classes in place and mix message-building concerns into the SDK adapter. I also considered making the noble refusal a `FailReasonException` to match SDK failures. That would need an invented error code and would change what callers get, so the plain `Throwable` stays.

Some concrete cases. A non-super-admin calls `closeMicroPhone(2, uid)` while the member on seat 2 has level `"abc"`. Today `Integer.valueOf("abc")` throws `NumberFormatException` from the method itself and no Single is returned. Afterwards a Single is returned. On subscription the bad level is logged and `updateMicVoice` is called with `MUTE`. Now suppose the level is `"5"` and `canKickMicroOrNot(5)` is false. Today the toast `"不能禁麦" + getNobleName(5) + "陛下哦"` appears at call time and an error Single is returned. Afterwards the same toast and the same error message appear, but only once the Single is subscribed. For `unLockMicroPhone(4, uid)` where the SDK succeeds but the send fails, today the caller receives `"Success"` and the send error goes unhandled into the global handler. Afterwards the caller still receives `"Success"` and the failure is only logged.

Callers see these differences. A malformed level no longer throws from `closeMicroPhone` but lets the mute proceed. The refusal toast and the occupant lookup now happen at subscription rather than at call time. A broadcast failure no longer reaches the global Rx error handler. Because the known callers subscribe right after calling, the timing change does not alter what they observe today. Lock, unlock and open keep their signatures and results. `getLuckyMic` and the Retrofit interface are not involved. The comment on `openOrCloseMicroBySdk` that says it mirrors the lock path has to be rewritten, since both now go through the shared helper.

A test should pin down that calling `closeMicroPhone` without subscribing triggers no toast and no SDK call, and that a non-numeric level does not throw and results in a mute request. It should also check that `lockMicroPhone(3, ownerUid)` still completes without errors, as the existing room-model test expects. If feasible, a failing `sendChatRoomMessage` should still leave the lock or unlock Single succeeding, with no error routed to the global plugin handler.

@@ -77,37 +77,14 @@
      * 封麦和解封都使用这里
      */
     private Single<String> lockOrUnLockMicroBySdk(int micPosition, long lockMicUid, final MicroPositionStatus status) {
-        // Nothing reaches the SDK until the Single is subscribed, and the emitter is settled only
-        // from inside the SDK callback.
-        return Single.create((SingleOnSubscribe<String>) emitter -> {
-            // The room id is read from AvRoomDataManager at subscribe time, so a room must already
-            // be entered.
-            WJSDK.getService(ChatRoomService.class).updateMicPosition(AvRoomDataManager.get().getRoomId(), micPosition, status, new CallBack<List<MicroInfo>, ErrorResult>() {
-                @Override
-                public void onSuccess(List<MicroInfo> microInfoList) {
-                    Logger.d("lockOrUnLockMicroBySdk success, status=" + status + " pos=" + micPosition);
-                    // Any status other than UNLOCK maps to 306, so LOCK gives 306 and UNLOCK gives
-                    // 305.
-                    ChatRoomMessage message = createFreeMicChatRoomMessage(status == MicroPositionStatus.UNLOCK ? 305 : 306, micPosition);
-                    // The broadcast is fire-and-forget: its result is not awaited, and a failed
-                    // send does not turn the seat change into an error.
-                    IMNetEaseManager.get().sendChatRoomMessage(message, false)
-                            .doOnSuccess(chatRoomMessage -> IMNetEaseManager.get().addMessages(chatRoomMessage))
-                            .subscribe();
-                    // Emitted right after starting the broadcast, so subscribers see success even
-                    // while the message is still in flight.
-                    emitter.onSuccess("Success");
-                }
-
-                @Override
-                public void onFail(ErrorResult errorResult) {
-                    Logger.e("lockOrUnLockMicroBySdk fail, status=" + status + " err=" + errorResult);
-                    // The SDK's message and code are kept in FailReasonException so callers can
-                    // react to the specific error code.
-                    emitter.onError(new FailReasonException(errorResult.getErrorMsg(), errorResult.getErrorCode()));
-                }
-            });
-        });
+        // Nothing reaches the SDK until the Single is subscribed. The room id is read from
+        // AvRoomDataManager at that moment, so a room must already be entered.
+        return runMicSdkCall("lockOrUnLockMicroBySdk", status, micPosition,
+                callBack -> WJSDK.getService(ChatRoomService.class).updateMicPosition(AvRoomDataManager.get().getRoomId(), micPosition, status, callBack),
+                // Any status other than UNLOCK maps to 306, so LOCK gives 306 and UNLOCK gives
+                // 305. The broadcast is started before subscribers are told of success, and its
+                // outcome never turns the seat change into an error.
+                () -> broadcastMicPositionChange(status == MicroPositionStatus.UNLOCK ? 305 : 306, micPosition));
     }
 
 
@@ -120,26 +97,52 @@
 
     @Override
     public Single<String> closeMicroPhone(int position, long micUid) {
-        // Looks up who is queued on that seat; an empty seat gives null and skips the noble check.
+        // The noble check, its toast and the SDK call all wait for subscription, and anything
+        // thrown while checking ends up as an error on the returned Single.
+        return Single.defer(() -> {
+            String refusal = checkNobleMuteRefusal(position);
+            if (refusal != null) {
+                // The SDK is not called when the seated noble may not be muted.
+                ToastUtils.show(refusal);
+                return Single.<String>error(new Throwable(refusal));
+            }
+            // MUTE is the status sent to the SDK for closing a seat's voice.
+            return openOrCloseMicroBySdk(position, micUid, MicroMICStatus.MUTE);
+        });
+    }
+
+
+    /**
+     * Returns the refusal text when the member on this seat is a noble whose voice the current
+     * user may not mute, or null when muting may go ahead.
+     */
+    private static String checkNobleMuteRefusal(int position) {
+        // Super admins bypass the noble restriction entirely.
+        if (SuperAdminUtil.isSuperAdmin()) {
+            return null;
+        }
+        // An empty seat gives null and skips the noble check.
         RoomQueueInfo queueMember = AvRoomDataManager.get().mMicQueueMemberMap.get(position);
-
-        // Super admins bypass the noble restriction entirely.
-        if (!SuperAdminUtil.isSuperAdmin() && queueMember != null) {
-            String level = (String) NobleUtil.getResource("level", queueMember.mChatRoomMember);
-            // 判断贵族等级，是否可以踢人
-            if (!TextUtils.isEmpty(level)) {
-                // The level string from the member's resource data is parsed as an integer; if the
-                // level may not be muted, a toast is shown and an error Single is returned without
-                // calling the SDK.
-                if (!NobleUtil.canKickMicroOrNot(Integer.valueOf(level))) {
-                    String msg = "不能禁麦" + NobleUtil.getNobleName(Integer.valueOf(level)) + "陛下哦";
-                    ToastUtils.show(msg);
-                    return Single.error(new Throwable(msg));
-                }
-            }
-        }
-        // MUTE is the status sent to the SDK for closing a seat's voice.
-        return openOrCloseMicroBySdk(position, micUid, MicroMICStatus.MUTE);
+        if (queueMember == null) {
+            return null;
+        }
+        String level = (String) NobleUtil.getResource("level", queueMember.mChatRoomMember);
+        // 判断贵族等级，是否可以踢人
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        int nobleLevel;
+        try {
+            nobleLevel = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            // A level that cannot be read names no protected noble, so muting is not blocked.
+            Logger.e("checkNobleMuteRefusal bad level, pos=" + position + " level=" + level);
+            return null;
+        }
+        if (NobleUtil.canKickMicroOrNot(nobleLevel)) {
+            return null;
+        }
+        return "不能禁麦" + NobleUtil.getNobleName(nobleLevel) + "陛下哦";
     }
 
 
@@ -152,28 +155,40 @@
 
 
     /**
-     * Mirrors lockOrUnLockMicroBySdk but calls updateMicVoice and sends no chat-room broadcast on
-     * success.
+     * Goes through the same SDK wrapper as lockOrUnLockMicroBySdk but calls updateMicVoice and
+     * sends no chat-room broadcast on success.
      */
     private Single<String> openOrCloseMicroBySdk(int micPosition, long lockMicUid, final MicroMICStatus status) {
-        return Single.create((SingleOnSubscribe<String>) emitter -> {
-            WJSDK.getService(ChatRoomService.class).updateMicVoice(AvRoomDataManager.get().getRoomId(), micPosition, status, new CallBack<List<MicroInfo>, ErrorResult>() {
-                @Override
-                public void onSuccess(List<MicroInfo> microInfoList) {
-                    Logger.d("openOrCloseMicroBySdk success, status=" + status + " pos=" + micPosition);
-                    // The returned MicroInfo list is ignored; only the outcome is reported.
-                    emitter.onSuccess("Success");
-                }
-
-                @Override
-                public void onFail(ErrorResult errorResult) {
-                    Logger.e("openOrCloseMicroBySdk fail, status=" + status + " err=" + errorResult);
-                    // Failure is reported the same way as for lock and unlock, keeping the SDK
-                    // error code.
-                    emitter.onError(new FailReasonException(errorResult.getErrorMsg(), errorResult.getErrorCode()));
-                }
-            });
-        });
+        return runMicSdkCall("openOrCloseMicroBySdk", status, micPosition,
+                callBack -> WJSDK.getService(ChatRoomService.class).updateMicVoice(AvRoomDataManager.get().getRoomId(), micPosition, status, callBack),
+                null);
+    }
+
+
+    /**
+     * Wraps one seat-state SDK call in a Single. The call is made only on subscription and the
+     * emitter is settled only from the SDK callback; the returned MicroInfo list is ignored and
+     * failures keep the SDK's message and code in FailReasonException.
+     */
+    private Single<String> runMicSdkCall(final String tag, final Object status, final int micPosition,
+                                         final MicSdkCall call, final Runnable onSdkSuccess) {
+        return Single.create((SingleOnSubscribe<String>) emitter ->
+                call.invoke(new CallBack<List<MicroInfo>, ErrorResult>() {
+                    @Override
+                    public void onSuccess(List<MicroInfo> microInfoList) {
+                        Logger.d(tag + " success, status=" + status + " pos=" + micPosition);
+                        if (onSdkSuccess != null) {
+                            onSdkSuccess.run();
+                        }
+                        emitter.onSuccess("Success");
+                    }
+
+                    @Override
+                    public void onFail(ErrorResult errorResult) {
+                        Logger.e(tag + " fail, status=" + status + " err=" + errorResult);
+                        emitter.onError(new FailReasonException(errorResult.getErrorMsg(), errorResult.getErrorCode()));
+                    }
+                }));
     }
 
 
@@ -198,6 +213,33 @@
 
 
     /**
+     * Sends the seat-change message and adds it to the local list once sent. Fire-and-forget:
+     * failures while building or sending are logged and never reach the seat operation's caller.
+     */
+    private static void broadcastMicPositionChange(int operateType, int micPosition) {
+        ChatRoomMessage message;
+        try {
+            message = createFreeMicChatRoomMessage(operateType, micPosition);
+        } catch (Exception e) {
+            Logger.e("broadcastMicPositionChange build fail, type=" + operateType + " pos=" + micPosition + " err=" + e);
+            return;
+        }
+        IMNetEaseManager.get().sendChatRoomMessage(message, false)
+                .doOnSuccess(chatRoomMessage -> IMNetEaseManager.get().addMessages(chatRoomMessage))
+                .subscribe(chatRoomMessage -> {
+                }, throwable -> Logger.e("broadcastMicPositionChange send fail, type=" + operateType + " pos=" + micPosition + " err=" + throwable));
+    }
+
+
+    /**
+     * One seat-state request to the SDK, given the callback that settles the wrapping Single.
+     */
+    private interface MicSdkCall {
+        void invoke(CallBack<List<MicroInfo>, ErrorResult> callBack);
+    }
+
+
+    /**
      * Each method maps to a form or query request; the server receives the annotated field names,
      * not the Java parameter names, so for example inviteMicroPhone sends the value of otherUid as
      * roomId.
